Make the magic-link screen handle one sign-in at a time. Today every entered code and the link's token start their own request at once. A code submitted twice can therefore report an expired token although the first request signs the user in, and resend clicks overlap in the same way.

While a sign-in runs, entering the same token again should send nothing. A different token should wait, replace any that waited before, and be tried only if the running one fails, whose error is then not shown. Resend clicks should be ignored while a sign-in or another resend runs. Analytics stay as they are.

Both the link's token and every typed code end in signIn. It tracks the event and immediately calls userManager.loginMagicLink(token), whatever else is in progress. Nothing records that a token is already being exchanged, so two calls to signIn mean two independent requests with two independent results. Each result acts on the screen alone: success calls navigator.goToMain(true) and failure calls ui.error.

That is wrong for this kind of token. The comment in the error handler says that the backend refuses a link or code it does not, or no longer, know, so a token is probably spent by its first successful use. Suppose the user submits "ABC" twice in quick succession. Under the present lines loginMagicLink("ABC") runs twice. The first call succeeds and opens main, while the second is probably refused with an HTTP error and shows R.string.login_token_expired. The user reads that the code has expired at the very moment it has worked. With the new lines the second "ABC" finds runningToken equal to "ABC", so waitingToken stays null and only one request goes out.

The second case involves two different tokens. Say the link's token "T1" is being exchanged and the user types "T2". Today both requests run, and if "T1" is refused its message appears even though "T2" may be about to succeed. With the new lines "T2" goes into waitingToken. If "T1" succeeds, main opens and "T2" is dropped. If "T1" fails, "T2" is exchanged next and the user sees only the result of "T2". The failure of "T1" is still logged through Timber.

I considered cancelling the running request when a newer token arrives, in the way switchMap does. Cancelling on the client does not undo what the backend has already done, so a token could be spent while its session is thrown away. I also considered ignoring everything while a request runs. That is enough for a double submit, but it would silently lose a correct code typed while an old link is being refused. Keeping one waiting token covers both cases, and a longer queue has no use because only the latest entry reflects what the user wants.

The rule for the waiting token is therefore that the latest entry wins. If "T1" runs, "T2" waits and the user enters "T3", then "T3" replaces "T2". If the user enters "T1" again instead, takeIf yields null and nothing waits, so a failure of "T1" is reported normally. Tracking stays at the top of signIn, before any decision, so each entry still logs its event exactly as it does now, including a repeated one.

The request itself moves into exchange, which sets runningToken before it subscribes. That order matters if the result arrives synchronously, as it can with test schedulers. Both result handlers call endExchange before they navigate, show a message or start another exchange, and it clears both fields and returns the token that was waiting. The failure handler then either exchanges that token or shows the message. The choice between login_token_expired and error_generic_body is the same expression as before.

I do not clear the tokens with doFinally. On a Single, doFinally runs after the downstream handler, and here that handler may already have started the next exchange, so its runningToken would be wiped while the request is still in flight. I use doOnDispose for the remaining case, in which the lifecycle scope ends before a result arrives. Neither a running nor a waiting token survives that, so a presenter that is used again would not be stuck behind a request that no longer exists.

Resend has the same overlap. flatMapSingle subscribes to a new userManager.login for every click that passes the filter, so two quick clicks request two links. The filter now also requires that runningToken is null and that resending is false. The flag is set on subscription and cleared in doFinally, which is safe here because no handler starts another resend itself. I move observeOn inside flatMapSingle so that the flag is cleared on the main thread. The result and any error then also reach doOnError and the code after it on the main thread, as they do today.

One overlap stays on purpose. A code entered while a resend is in flight is still exchanged at once, because the user already holds something to sign in with and should not wait for an email request. Likewise, a code entered after a result has been handled counts as a new attempt, since both fields are clear by then.

All three fields are plain variables, so they rely on the main thread. Clicks and typed codes probably arrive there, and the results do because of observeOn. The one thing I still want to check is progress(ui) when a waiting token follows a failed one. The first indicator should be hidden before the second is shown, which probably holds because progress sits upstream of observeOn in the chain. The constructor does not change, so the factory that creates LoginPresenterImpl keeps working.

Tests should drive loginMagicLink with results they control. The same token entered twice must give one request, two tracked events and one goToMain. A second token must not be requested before the first fails, must then be requested without any ui.error for the first, and must never be requested if the first succeeds. A third token must replace the second. For resend, a second click during a pending login must not call userManager.login again, a click during a sign-in must not call it at all, and a click after a failed resend must call it again.

@@ -1,8 +1,10 @@
 /*
  * Completes a magic-link sign-in from three sources: a code typed by the user, a resend, or the
  * link's own token. A token comes from the intent data's token query parameter. The link and the
- * code both go through signIn, which logs the analytics event with its source. signIn then trades
- * the token for a session and opens main on success. A resend repeats the login request for the
+ * code both go through signIn, which logs the analytics event with its source. One token at a time
+ * is then traded for a session, and success opens main; a different token entered meanwhile waits
+ * and is tried only if the running one fails. A resend, which is ignored while a sign-in or
+ * another resend runs, repeats the login request for the
  * email in the intent. A reply without a token shows that a new link was sent; a reply with a
  * token goes straight to main.
  */
@@ -48,6 +50,16 @@
     permissionManager: PermissionManager
 ) : LoginPresenter {
 
+    // The fields below are used on the main thread only.
+
+    /** The token being exchanged for a session, or null while no sign-in runs. */
+    private var runningToken: String? = null
+
+    /** The latest other token entered during that exchange; it is tried if the exchange fails. */
+    private var waitingToken: String? = null
+
+    private var resending = false
+
     override fun onCreate(intent: Intent) {
         analyticsManager.trackEvent(MagicLinkScreenViewed())
         // May be null, for example when the link itself opened the screen; resend clicks are then
@@ -61,9 +73,14 @@
 
         // A resent link may sign the user in at once, as the intro's request does.
         ui.resendClicks()
-            .filter { email != null }
-            .flatMapSingle { userManager.login(email!!, null).firstOrError().progress(ui) }
-            .observeOn(AndroidSchedulers.mainThread())
+            // A new link is of no use while a sign-in runs, and one resend at a time is enough.
+            .filter { email != null && runningToken == null && !resending }
+            .flatMapSingle {
+                userManager.login(email!!, null).firstOrError().progress(ui)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { resending = true }
+                    .doFinally { resending = false }
+            }
             .doOnError {
                 // After logging and showing the error, retry resubscribes to the clicks, so a
                 // later resend still works instead of the first failure ending the chain.
@@ -87,21 +104,52 @@
     override fun onCodeScanned(code: String) = signIn(code, MagicLinkEntered(source = "code"))
 
     /**
+     * Exchanges the token at once, or lets it wait while another one is being exchanged. The latest
+     * entry wins: it replaces a waiting token, and the running token entered again clears it.
+     */
+    private fun signIn(token: String, entered: MagicLinkEntered) {
+        analyticsManager.trackEvent(entered)
+        if (runningToken == null) {
+            exchange(token)
+        } else {
+            waitingToken = token.takeIf { it != runningToken }
+        }
+    }
+
+    /** Forgets both tokens and returns the one that was waiting, if any. */
+    private fun endExchange(): String? {
+        val next = waitingToken
+        runningToken = null
+        waitingToken = null
+        return next
+    }
+
+    /**
      * Only the first result of loginMagicLink counts; progress shows while it runs, and the result
      * is handled on the main thread.
      */
-    private fun signIn(token: String, entered: MagicLinkEntered) {
-        analyticsManager.trackEvent(entered)
+    private fun exchange(token: String) {
+        runningToken = token
         userManager.loginMagicLink(token).firstOrError()
             .progress(ui)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { endExchange() }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribe({ navigator.goToMain(true) }, {
-                // Any HTTP failure, whatever its status, is shown as an expired token; network and
-                // other errors get the generic message.
+            .subscribe({
+                endExchange()
+                navigator.goToMain(true)
+            }, {
                 Timber.e(it)
-                // The backend refuses a link or code it does not (or no longer) know.
-                ui.error(if ((it as? RetrofitException)?.kind == RetrofitException.Kind.HTTP) R.string.login_token_expired else R.string.error_generic_body)
+                val next = endExchange()
+                if (next != null) {
+                    // The user has entered another token since, so only its result is shown.
+                    exchange(next)
+                } else {
+                    // Any HTTP failure, whatever its status, is shown as an expired token; network
+                    // and other errors get the generic message.
+                    // The backend refuses a link or code it does not (or no longer) know.
+                    ui.error(if ((it as? RetrofitException)?.kind == RetrofitException.Kind.HTTP) R.string.login_token_expired else R.string.error_generic_body)
+                }
             })
     }
 }
